Opening a remote WebDAV document always tries to make it editable. Unless the content type or the server's privileges rule it out, the command takes a lock on the resource, and other users are shut out while someone only wants to read it. The only way to get a read-only copy today is -t, which also forces the type dialog and a typed download. I want a -ro option that opens a read-only copy straight away, with no privilege query and no lock. Combining it with -rw should be rejected. The usage text should list every option, including the existing -rw.

For http and https URLs, main decides between an editable copy and a read-only copy with one condition: forceReadWrite || type == null && !isReadOnly(...). When that holds, it calls Util.tryToLock and refreshes the resource in the service. When it does not hold, readOnly is set to true. Nothing the user can pass makes that condition false on purpose, except choosing a type with -t. So a document the user may write to gets locked on every open, even when the user only wants to look at it. Another user who opens it for editing in the meantime then hits the "locked" branch and is asked whether to settle for a read-only copy.

The workaround through -t is poor. It opens the type selection dialog before any network call. It rewrites the request URL to the stripped URL plus "?type=" and the chosen type, and sends that type as an accepted type. A user who only wants to avoid the lock should not have to pick a MIME type or change what the server is asked for. What is missing is a direct counterpart to -rw.

I add a forceReadOnly flag next to forceReadWrite, set by a new "-ro" branch in the argument loop. That branch sits just after the "-rw" branch and before the catch-all test for a leading "-", because today "-ro" falls into that catch-all and prints the usage. The condition becomes !forceReadOnly && (forceReadWrite || type == null && !isReadOnly(...)). When -ro is given, the short-circuit skips everything: the name-based type check, the PROPFIND for current-user-privilege-set and version-name, the lock attempt and the refreshIndividually call. Control goes to the existing else branch, which sets readOnly to true. From there the present code already does the right thing. The GET runs as before, the temporary file gets setReadOnly, and the copy is not registered with the WebDAV monitor. Because readOnly is true, the monitor check after the launch is also skipped.

I could have reached the same result by setting readOnly up front and wrapping the whole lock block in an if. But the existing else branch already expresses "this copy is read-only", so I let the flag feed into the one condition that makes that decision. That keeps a single place where the choice is made. The explaining comment above the condition spells out the parse, and I extend it so it stays true with the extra leading term.

-ro together with -rw makes no sense, because one flag asks for the checks to be skipped in favour of editing and the other asks for them to be skipped in favour of reading. I could let one silently win, but that hides a mistake on the command line. The file already answers malformed arguments by printing the usage and returning. I do the same after the loop, next to the existing url == null check. I do not use Util.report with a new message key, because that would need a resource string that does not exist yet, and usage() already fits the case. With both flags given, the command now stops before anything is constructed or downloaded.

The usage line itself is out of date: it lists -a and -t but not -rw, which main already accepts. Since I am adding an option, I rewrite usage() to show "[-ro | -rw]" in the synopsis, with one line per option saying what it does. These are plain System.err.println calls, like the existing one. I also state that -ro and -rw only matter for http and https URLs. For any other argument, main goes to the branch that launches the URL or local file directly, and neither flag is consulted there. Accepting -ro silently for a local path is harmless, since nothing is locked or copied on that path.

Take an https URL to a writable document named report.odt, given as "-ro" followed by the URL. Today the loop sees "-ro": it is not "-a", "-t" or "-rw", it starts with "-", so usage() prints the single-line synopsis and main returns. Nothing is opened. With the change, forceReadOnly is true, chooseType and forceReadWrite stay false, and url is set. davResource is true because the URL starts with "https:". The condition is false at its first term, so readOnly becomes true without a PROPFIND or a lock. The GET goes to the unchanged URL with an empty accept array. If it returns 200 with a body and a Content-Type, the temporary file is written, marked read-only and launched. The server never sees a LOCK, so another user can still take the lock.

The second example is "-ro -rw" plus the same URL. Today "-ro" already ends the command with the usage. With the change, both flags are set, the new check after the loop prints the fuller usage and returns, and no Client request is made. "-rw" alone behaves exactly as before, because !forceReadOnly is true and the rest of the condition is unchanged.

-ro combined with -t is allowed. The type dialog still runs first. A null choice still ends the command. The typed GET still happens, and the copy is read-only, which is what -t alone already produced. So nothing changes for that pair except that the intent is explicit. -ro with -a still passes the action to Service.launch unchanged.

In the "locked" branch, the assignment to readOnly inside the condition only runs when the lock path is entered. -ro never enters that path, so the user is never asked the yes-or-no question. That is correct, because they already asked for read-only. lock stays null, and since readOnly is true the monitor call that would use it is never reached.

The file header describes main's decision as always checking the type list and privileges and trying to lock. With -ro that is no longer always the case, so I reword that paragraph to mention the option. The comment in usage() saying that callers return afterwards and no exit status is set stays true, and I keep it.

A test should pin down the parsing outcomes. "-ro" with an http URL must end with readOnly true and must not call isReadOnly or tryToLock. "-ro" with "-rw" must print the usage and make no request. "-rw" alone must still try to lock. A plain URL with no flags must still take the privilege check path. It should also check that a -ro copy is never added to the WebDAV monitor.

No other callers are affected. main's signature is unchanged, no existing option changes meaning, and the only text that changes is the usage output, which the task asks for.

@@ -2,10 +2,13 @@
  * Opens a local file or a remote WebDAV resource in an external application through the platform
  * service, optionally with an explicit action or a user-chosen content type. For http and https
  * URLs, main first decides whether the copy may be edited: it checks the read-only type list, the
- * server's privileges and version state, and tries to take a lock. It then downloads the body into
- * a temporary file, which it either marks read-only or registers with the WebDAV monitor along
- * with the lock. After the launch call returns, the monitor entry is removed only if that call
- * lasted more than a minute. Any other argument is turned into a URL and launched directly.
+ * server's privileges and version state, and tries to take a lock. With -ro all of that is
+ * skipped and the copy is read-only from the start, so the resource is never locked; -rw instead
+ * skips the checks but still takes the lock, and the two options exclude each other. It then
+ * downloads the body into a temporary file, which it either marks read-only or registers with the
+ * WebDAV monitor along with the lock. After the launch call returns, the monitor entry is removed
+ * only if that call lasted more than a minute. Any other argument is turned into a URL and
+ * launched directly, and -ro and -rw have no effect on it.
  */
 package be.re.webdav.cmd;
 
@@ -278,6 +281,8 @@
         // Set from the -a option and passed unchanged to Service.launch.
         String                                              action          = null;
         boolean                                             chooseType      = false;
+        // Set by -ro: open a read-only copy without querying privileges or taking a lock.
+        boolean                                             forceReadOnly   = false;
         boolean                                             forceReadWrite  = false;
         String                                              url             = null;
 
@@ -304,6 +309,10 @@
             {
                 forceReadWrite = true;
             }
+            else if ("-ro".equals (args [I]))
+            {
+                forceReadOnly = true;
+            }
             else if (args [I].startsWith ("-"))
             {
                 usage();
@@ -322,6 +331,14 @@
         }
 
         if (url == null)
+        {
+            usage();
+            return;
+        }
+
+        // -ro and -rw ask for opposite outcomes, so giving both is treated as a usage error before
+        // anything is contacted.
+        if (forceReadOnly && forceReadWrite)
         {
             usage();
             return;
@@ -361,10 +378,17 @@
             {
                 Service.startBusy();
 
-                // Parsed as forceReadWrite || (type == null && !isReadOnly(...)). So -rw skips
-                // every check, a chosen type always gives a read-only copy unless -rw is given,
-                // and the server is queried only when neither flag decides the matter.
-                if (forceReadWrite || type == null && !isReadOnly (new URL (url), client))
+                // With -ro the first term is false and the else branch makes the copy read-only
+                // without a type check, a PROPFIND or a lock attempt, so others can still lock
+                // the resource. Otherwise the rest is parsed as forceReadWrite || (type == null
+                // && !isReadOnly(...)). So -rw skips every check, a chosen type always gives a
+                // read-only copy unless -rw is given, and the server is queried only when no
+                // flag decides the matter.
+                if
+                (
+                    !forceReadOnly &&
+                    (forceReadWrite || type == null && !isReadOnly (new URL (url), client))
+                )
                 {
                     lock = Util.tryToLock (new URL (url), client);
 
@@ -504,7 +528,12 @@
         usage()
     {
         // Prints only; callers return afterwards, so no exit status is set.
-        System.err.println ("Usage: be.re.webdav.cmd.ExecRemote [-a action] [-t] URL");
+        System.err.println ("Usage: be.re.webdav.cmd.ExecRemote [-a action] [-t] [-ro | -rw] URL");
+        System.err.println ("  -a action  launch the application with the given action");
+        System.err.println ("  -t         choose the content type before opening");
+        System.err.println ("  -ro        open a read-only copy without locking the resource");
+        System.err.println ("  -rw        open an editable copy without the read-only checks");
+        System.err.println ("  -ro and -rw apply to http and https URLs only.");
     }
 
     /***********************************************************************/
